The cross-bar that marks each edge end is placed with whole-pixel arithmetic at every stage. The distance to the target is truncated, the step along the line uses integer division, and the final corner coordinates are cut toward zero. On diagonal edges this pulls the bar off the line and off-centre by a pixel or more, which is visible in the drawing and in the image-map areas built from it. Very thin bins get no bar at all. The bar should be computed from the true direction and only rounded to the nearest pixel once at the end.

Today the constructor builds its cross-bar in two stages. It first calls the static interpolate with a step of (int)(binWidth * 4.0D) to find a stepped point, copies the origin's and that point's integer coordinates into x0, y0 and x1, y1, and then works out the bar from the difference between the stepped point and the origin. The second stage is already in doubles, but it starts from integers and ends with four (int) casts. The geometry is therefore quantised three times before anything is stored.

The first loss is inside interpolate itself. It divides by distance, and distance truncates the Euclidean length to an int. It also does the division in int, so (end.x - start.x) * index / dist discards the fraction. The second loss is that the stepped point is an integer Point, so the direction vector handed to the second stage is already wrong by a pixel or more in each axis. That error shows up as a bar that is neither quite perpendicular nor quite the right distance along the line. The third loss is the casts on bx1, by1, bx2, by2. They truncate toward zero, which for ordinary image coordinates means the bar is always pushed up and to the left, never down or right.

A concrete case shows how much this matters. Take from (0,0) to (10,10) with binWidth 5 and binHeight 2. Under the present lines distance gives 14, interpolate gives 200/14, which is 14 in each axis, so the stepped point is (14,14) instead of about (14.14,14.14). The vector length becomes 19.80 rather than 20, w is 0.2525, h is 0.2020, and the base is about (10.46,10.46). The four casts then turn (7.64,13.29) and (13.29,7.64) into start (7,13) and end (13,7). That bar is centred at (10,10). The true base point is (10.61,10.61), so the true bar runs from about (7.78,13.44) to (13.44,7.78). Rounding that gives start (8,13) and end (13,8), centred at (10.5,10.5), which is as close as whole pixels allow.

The horizontal example in the javadoc comes out the same either way, and I want that. For from (0,0) to (100,0), binWidth 5, binHeight 2, the new computation has span 100, step 20, dirx 20, diry 0, length 20, w 0.25, h 0.2 and base (15,0). Rounding 15±0 and 0±4 gives start (15,4) and end (15,-4), just as before. Axis-aligned edges with whole-pixel bins therefore do not move. Only lines where truncation actually threw information away change.

I considered making interpolate and distance themselves precise, but callers use them directly. ImageMapWriter calls distance to get an int and passes it straight back into interpolate with Point arguments. Changing their arithmetic would move points there, outside the purpose of the bar, and distance's int return type cannot carry a fraction anyway. I also considered a double-precision overload of interpolate taking Point2D. It would only exist to serve the constructor and would add an overload-resolution subtlety for every caller. So I leave both statics exactly as they are and document that they work in whole pixels. The constructor stops calling them and does its own floating-point step.

For that I want a distance that does not truncate, so I add a small private static helper that returns the plain double length between two Points. I also add a private rounding helper that wraps Math.round and narrows to int, used for all four bar coordinates. Math.round rounds halves upward. That is a fixed convention, but it is symmetric in the sense that matters: each coordinate is off by at most half a pixel in either direction, instead of up to a whole pixel always toward zero.

The rewritten first stage computes span as the exact distance from from to to. When span is positive, it sets dirx and diry to the origin-to-target difference scaled by step / span, where step is binWidth * 4.0D without the int cast. The stepped point x1, y1 is then x0 + dirx and y0 + diry. I deliberately keep the rest of the second stage in its current form: w = binWidth / length, h = binHeight * 2.0D / length, and xi, yi taken back from the stepped point. That keeps every odd input, such as a negative binWidth stepping backwards, behaving the same way it does now, only without the quantisation. Rewriting it around a unit vector would be tidier, but for a negative step it would flip which side is start and which is end. I do not want that.

The degenerate cases need care because the else branch depends on them. When from equals to, span is zero, dirx and diry stay zero, length is zero, and the else branch stores the two given points, as today. When binWidth is zero, as in the no-argument constructor, step is zero, so the same thing happens. One case changes on purpose. A positive binWidth below 0.25 used to become a step of 0 after the int cast, so those edges silently got no bar and kept the two raw points instead. Now the step is, say, 0.8 for a binWidth of 0.2. The stepped length is above 0.01, so a proportionally tiny bar is produced. That is consistent with every other width, and it is the gap the task names. The aliasing behaviour of the else branch, and the comment warning about it, stay exactly as they are.

Callers keep the same shape. ImageMapWriter constructs an EdgeLine from two Points and reads getStart and getEnd, and both still return Points. Callers who relied on the whole-pixel helpers still get identical results from interpolate and distance. What they will notice is that bars on non-axis-aligned edges can move by a pixel, and that very thin bins now produce a bar.

The class comment currently says the constructor steps with interpolate and distance, which becomes false. I rewrite it to say the work is done in floating point with a single rounding at the end, and that the static helpers still work in whole pixels. I also extend the constructor javadoc with the diagonal example and a note on thin bins, so the documented numbers match what the code does.

A test should pin down several things. The horizontal example must still give (15,4) and (15,-4). The diagonal example from (0,0) to (10,10) with binWidth 5 and binHeight 2 must give (8,13) and (13,8). When from equals to, the bar must be the very Point objects passed in. A binWidth of 0.2 must now yield a bar distinct from the inputs. Finally, distance and interpolate must keep returning the truncated values they return today, for example distance of 14 between (0,0) and (10,10).

@@ -1,8 +1,10 @@
 /*
  * Computes a short cross-bar lying perpendicular to the line between two points, placed a fixed
- * distance along that line, and keeps it as a start and end point. The constructor first steps
- * from the origin toward the target with interpolate and distance, then offsets sideways from the
- * stepped point. Near-zero direction keeps the two given points instead.
+ * distance along that line, and keeps it as a start and end point. The constructor steps from the
+ * origin toward the target and offsets sideways from the stepped point, all in floating point, and
+ * only rounds the two bar ends to the nearest pixel at the very end. Near-zero direction keeps the
+ * two given points instead. The static interpolate and distance helpers still work in whole pixels
+ * for callers that use them directly; the constructor no longer relies on them.
  */
 package app.ui;
 
@@ -22,17 +24,27 @@
    * Example: from (0,0) to (100,0), binWidth 5, binHeight 2 gives endPoint (20,0), w 0.25, h 0.2,
    * base (15,0), so start (15,4) and end (15,-4): a bar 4*binHeight long, centred binWidth before
    * the stepped point.
+   * <p>
+   * Diagonal example: from (0,0) to (10,10), binWidth 5, binHeight 2 steps to about (14.14,14.14),
+   * puts the base at about (10.61,10.61) and rounds the bar ends to start (8,13) and end (13,8).
+   * The step is binWidth*4 without truncation, so even a bin narrower than a quarter pixel gets a
+   * proportionally small bar rather than falling back to the two given points.
    */
   public EdgeLine(Point from, Point to, double binHeight, double binWidth)
   {
-    Point endPoint = new Point(to);
-    interpolate(from, to, (int)(binWidth * 4.0D), endPoint);
-    int x0 = from.x;
-    int x1 = endPoint.x;
-    int y0 = from.y;
-    int y1 = endPoint.y;
-    double dirx = x1 - x0;
-    double diry = y1 - y0;
+    double x0 = from.getX();
+    double y0 = from.getY();
+    double span = exactDistance(from, to);
+    double step = binWidth * 4.0D;
+    double dirx = 0.0D;
+    double diry = 0.0D;
+    if (span > 0.0D)
+    {
+      dirx = (to.getX() - x0) * step / span;
+      diry = (to.getY() - y0) * step / span;
+    }
+    double x1 = x0 + dirx;
+    double y1 = y0 + diry;
     double length = length(dirx, diry);
     if (length > 0.01D)
     {
@@ -40,10 +52,10 @@
       double h = binHeight * 2.0D / length;
       double xi = x1 - w * dirx;
       double yi = y1 - w * diry;
-      int bx1 = (int)(xi - h * diry);
-      int by1 = (int)(yi + h * dirx);
-      int bx2 = (int)(xi + h * diry);
-      int by2 = (int)(yi - h * dirx);
+      int bx1 = round(xi - h * diry);
+      int by1 = round(yi + h * dirx);
+      int bx2 = round(xi + h * diry);
+      int by2 = round(yi - h * dirx);
       setStart(bx1, by1);
       setEnd(bx2, by2);
     }
@@ -100,6 +112,10 @@
     return Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * Whole-pixel step from start toward end: the distance is truncated and the division is done in
+   * int, so the result can lie up to a pixel short in each axis.
+   */
   public static void interpolate(Point start, Point end, int length, Point endPoint)
   {
     int dist = distance(start, end);
@@ -110,8 +126,31 @@
       endPoint.setLocation(start.x + (end.x - start.x) * index / dist, start.y + (end.y - start.y) * index / dist);
   }
 
+  /**
+   * Distance between two points, truncated to whole pixels.
+   */
   public static int distance(Point start, Point end)
   {
     return (int)Math.sqrt((end.getX() - start.getX()) * (end.getX() - start.getX()) + (end.getY() - start.getY()) * (end.getY() - start.getY()));
   }
+
+  /**
+   * Distance between two points without truncation, so the cross-bar is placed from the true
+   * direction rather than from a whole-pixel approximation of it.
+   */
+  private static double exactDistance(Point start, Point end)
+  {
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Rounds to the nearest pixel, halves upward, so a bar end is off by at most half a pixel in
+   * either direction instead of always being pulled toward zero.
+   */
+  private static int round(double v)
+  {
+    return (int)Math.round(v);
+  }
 }
